The chunked-body test for CommUtils.getBodyContent splits the body between two plain ASCII bytes. That case passes whether the method joins the raw bytes first or decodes each buffer on its own. A request whose chunk boundary falls inside a multi-byte UTF-8 character, such as Chinese text or an accented letter, is never exercised. If the bytes were decoded per chunk, plug-ins would see replacement characters in the body. The tests should pin down that such bodies come back intact, including when every byte arrives in its own buffer.

The existing chunk test builds an exchange whose body is two buffers, "{\"a\":" and "1}", and expects getBodyContent to give {"a":1}. Both halves are plain ASCII, so the boundary sits between whole characters. Joining all bytes and then decoding gives {"a":1}. Decoding each buffer and concatenating the strings also gives {"a":1}. The test therefore cannot tell those two strategies apart, and only the first is correct for real traffic.

The risky case is a chunk boundary inside a character. In UTF-8, é is the two bytes 0xC3 0xA9, and 中 is the three bytes 0xE4 0xB8 0xAD. Netty-backed request bodies arrive as buffers of whatever size the transport hands over. A JSON payload carrying non-ASCII text will sometimes be cut mid-character. I expect getBodyContent probably joins the buffers before decoding, but that still has to be checked, and nothing in this class would catch a regression.

I want two new cases. The first uses the body {"a":"é"} encoded as UTF-8: ten bytes, with 0xC3 at index 6 and 0xA9 at index 7. I cut it at 7, so the first buffer ends with the lead byte and the second starts with the continuation byte. The expected result is {"a":"é"}. A per-chunk decoder would turn each lone byte into U+FFFD and return the value as two replacement characters. I also assert that body[6] is (byte) 0xC3 before the real check. That way, if someone later edits the literal and the cut no longer lands inside the character, the test fails loudly instead of quietly testing nothing.

The second case feeds one byte per buffer for {"name":"中"}. Every multi-byte character is then split into three buffers, and the many small chunks also check that order is kept across more than two buffers. That is the harshest split possible, and the expected string is simply the original text.

To keep both cases short I add a small private helper next to the existing xml() helper. It takes byte arrays as varargs and builds a POST exchange on "/x" whose body is Flux.fromArray(chunks).map(factory::wrap). That is the same MockServerHttpRequest.post(...).body(...) and MockServerWebExchange.from(...) chain the existing test uses, and DefaultDataBufferFactory.wrap(byte[]) is already called there. I leave the existing test exactly as it is rather than routing it through the helper. It stays a readable two-chunk example and none of its checks change.

The bodies are encoded with StandardCharsets.UTF_8, not the bare getBytes() the existing test uses. With the platform default charset, é might not be two bytes, and the split would not mean what the comment says. That needs one new import. The test thereby pins UTF-8 as the decoding charset, which fits JSON bodies. If getBodyContent decodes in some other charset, the test will expose that too, and that is intended.

I deliberately leave out an empty buffer between chunks and a wholly empty body. The file says nothing about what getBodyContent returns when there is no content, null or an empty string. Guessing would invent a contract rather than pin one. The header comment of the class lists reading a chunked request body among the covered helpers, so I extend that sentence to say chunk boundaries may cut a multi-byte character. That way the description matches what the class now checks.

The outcome: the ASCII case {"a":1} behaves as before. {"a":"é"} cut at byte 7 must come back as {"a":"é"}. {"name":"中"} sent one byte at a time must come back unchanged.

@@ -1,14 +1,15 @@
 /*
  * Unit tests for helpers that plug-ins call: XML and JSON conversion, reads and edits by XPath and
  * JSONPath, rewriting the Redis password in yml and properties files, wildcard path matching, and
- * reading a request body that arrives in chunks. No Spring context is started; the exchange is
- * mocked.
+ * reading a request body that arrives in chunks, even when a chunk boundary cuts a multi-byte
+ * UTF-8 character in two. No Spring context is started; the exchange is mocked.
  */
 package com.peldelia.gateway.util;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -34,6 +35,14 @@
      */
     private static Document xml() throws DocumentException {
         return XmlJsonUtil.readDocument("<root><a>1</a><b><c>2</c></b></root>");
+    }
+
+    /**
+     * Builds a POST exchange whose body arrives as one buffer per given byte array, in order.
+     */
+    private static MockServerWebExchange chunked(byte[]... chunks) {
+        DefaultDataBufferFactory factory = new DefaultDataBufferFactory();
+        return MockServerWebExchange.from(MockServerHttpRequest.post("/x").body(Flux.fromArray(chunks).map(factory::wrap)));
     }
 
     @Test
@@ -160,4 +169,28 @@
             .body(Flux.just(factory.wrap("{\"a\":".getBytes()), factory.wrap("1}".getBytes()))));
         assertThat(CommUtils.getBodyContent(exchange)).isEqualTo("{\"a\":1}");
     }
+
+    @Test
+    void aCharacterSplitAcrossChunksIsDecodedWhole() {
+        // The letter e-acute is two bytes in UTF-8; the body is cut between them, so decoding each
+        // buffer on its own would garble it. getBodyContent must join the bytes before decoding.
+        byte[] body = "{\"a\":\"\u00e9\"}".getBytes(StandardCharsets.UTF_8);
+        int cut = 7;
+        // Guards the cut: the first buffer must end with the character's lead byte.
+        assertThat(body[cut - 1]).isEqualTo((byte) 0xC3);
+        assertThat(CommUtils.getBodyContent(chunked(Arrays.copyOfRange(body, 0, cut), Arrays.copyOfRange(body, cut, body.length))))
+            .isEqualTo("{\"a\":\"\u00e9\"}");
+    }
+
+    @Test
+    void aBodyOfOneByteChunksKeepsOrderAndMultiByteCharacters() {
+        // One buffer per byte splits the three-byte character into three buffers; the bytes must
+        // be joined in order and decoded once.
+        byte[] body = "{\"name\":\"\u4e2d\"}".getBytes(StandardCharsets.UTF_8);
+        byte[][] chunks = new byte[body.length][];
+        for (int i = 0; i < body.length; i++) {
+            chunks[i] = new byte[] {body[i]};
+        }
+        assertThat(CommUtils.getBodyContent(chunked(chunks))).isEqualTo("{\"name\":\"\u4e2d\"}");
+    }
 }
